The country code list gives no sign of which country is currently chosen. Someone who opens the picker to check or change their country sees every row drawn the same way and has to remember the earlier choice. Let the owner of the list say which country is chosen, or that none is, and make that row stand out, for screen readers too. Countries sharing a dialling code must not be confused. The owner also needs the chosen row's place in the list, to bring it into view. With nothing chosen, rows should look as they do now.

In onBindViewHolder, the name and code views receive item.name and item.code as they are, and nothing in that step depends on any earlier choice. The only state beside the list is mListener, which carries clicks outwards. So the adapter has no means of being told which country is in force, and a user who opens the picker again cannot see it. The fragment owns the adapter and fills it with COUNTRY_CODES, so it is the natural place for that information to come from.

I keep the chosen country as a nullable CountryCode in mSelectedCountry, set through setSelectedCountry. The alternative is to store a position, but positions belong to one particular filling of the list. The fragment clears and refills the adapter, and after a refill a stored position could point at a different country. Holding the country itself means the mark follows it wherever it lands, and it disappears while the country is absent.

The next question is how to recognise the chosen entry. The code alone is not enough, because the United States and Canada both use +1. Comparing whole CountryCode objects with == would rest on how that class defines equality, which I would have to check, and a caller may well rebuild the object from saved values. isSelectedCountry therefore compares name and code, the two values that the row shows as text. The image plays no part, so a CountryCode with the same name and code but another drawable still matches.

For the visual mark I use a bold StyleSpan over the text rather than changing the typeface of the TextView. A typeface change stays on the view when the row is recycled, so I would have to restore whatever the layout defines, and guessing a normal style could alter rows that look right today. A span lives in the text, and onBindViewHolder assigns fresh text to both views on every bind. An unselected row therefore gets exactly item.name and item.code again, with no bold left over from its previous use.

The row's selected state is different, because it does stay on the view. I assign itemView.isSelected on every bind, with false as well as true, so that a recycled row cannot keep announcing itself as selected. This state is what gives accessibility services something to report, since bold text alone says nothing to a screen reader. It also passes down to the child views, so any drawable or colour in the row that reacts to the selected state will follow it; the layout probably has none, but that is worth a look.

Take a list with United States, +1, at position 0 and Canada, +1, at position 1, where Canada is the chosen country. Today both rows bind plain text, and nothing tells them apart except the flag and name. With the change, row 0 still shows plain "United States" and "+1" with isSelected false, because its name differs. Row 1 shows "Canada" and "+1" in bold with isSelected true, and getSelectedPosition returns 1.

That position matters because a list of countries is usually longer than the screen, and a mark that nobody scrolls to is of little use. getSelectedPosition searches the current entries and returns RecyclerView.NO_POSITION when no country is chosen or the chosen one is not in the list. If the same two +1 entries are replaced by a list holding only France, +33, the result is NO_POSITION while Canada remains the choice, and refilling with Canada brings the mark back. If an entry occurs twice, both rows are marked and the first position is returned.

setSelectedCountry does not notify the RecyclerView. The header comment already makes notifying the caller's task after clearItems and addItems, and a caller who refills the list and sets the choice together should need only one notification. Notifying single rows from inside the setter could also use positions from a list whose change has not been announced yet. I state the duty in the setter's comment and in the header. The existing methods keep their signatures, and without a call to the new setter the selected country stays null, so every row keeps its plain text. The fragment still has to call the setter for users to see the mark.

A test should bind the two +1 entries with Canada chosen and check that only its row is selected and carries the bold span. It should then rebind that same holder to the United States and check that both signs are gone. Further cases are a null choice, a choice missing from the list, and a separately built CountryCode with equal name and code. The position should be checked again after clearing and refilling the list in another order, because that is where a stored index would fail.

@@ -2,10 +2,16 @@
  * Shows a list of country codes in a RecyclerView, binding each entry's flag drawable, name and
  * code into a row inflated from country_code_view_holder. The list changes only through clearItems
  * and addItems, and neither of them notifies the RecyclerView, so the caller must call a notify
- * method afterwards. A click on a row goes to the listener given to setListener.
+ * method afterwards. A click on a row goes to the listener given to setListener. The row of the
+ * country given to setSelectedCountry is shown in bold and as selected; that call does not notify
+ * the RecyclerView either.
  */
 package org.android.mateapp.ui.login.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      * call in onBindViewHolder.
      */
     private var mListener: ItemClickListener<CountryCode>? = null
+    /**
+     * The country whose row is marked, or null for none. It is kept as a country and not as a
+     * position, so it stays valid when the list is cleared and filled again.
+     */
+    private var mSelectedCountry: CountryCode? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         return CountryCodeViewHolder(
@@ -52,8 +63,19 @@
         // every bind.
         holder.itemView.findViewById<ImageView>(R.id.countryFlag)
             .setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.image))
-        holder.itemView.findViewById<TextView>(R.id.countryName).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.countryCode).text = item.code
+        val nameView = holder.itemView.findViewById<TextView>(R.id.countryName)
+        val codeView = holder.itemView.findViewById<TextView>(R.id.countryCode)
+        nameView.text = item.name
+        codeView.text = item.code
+
+        // The selected state stays on a recycled row, so it is set on every bind. The bold style is
+        // part of the text and goes away when the text is replaced.
+        val isSelected = isSelectedCountry(item)
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            showInBold(nameView)
+            showInBold(codeView)
+        }
 
         // The click listener is replaced on every bind, so a recycled row reports the position and
         // item it was last bound to.
@@ -74,6 +96,34 @@
         mCountryCodes.addAll(countryCodes)
     }
 
+    /**
+     * Marks the row of the given country, or no row for null. The caller must call a notify method
+     * afterwards.
+     */
+    fun setSelectedCountry(country: CountryCode?) {
+        mSelectedCountry = country
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if the list has no such row.
+     */
+    fun getSelectedPosition(): Int {
+        val position = mCountryCodes.indexOfFirst { isSelectedCountry(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // Several countries share a code, so the name has to match as well.
+    private fun isSelectedCountry(item: CountryCode): Boolean {
+        val selected = mSelectedCountry ?: return false
+        return item.name == selected.name && item.code == selected.code
+    }
+
+    private fun showInBold(view: TextView) {
+        val text = SpannableString(view.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
     fun setListener(listener: ItemClickListener<CountryCode>) {
         this.mListener = listener
     }
